The GangsPlus placeholders only pass raw values through. Anyone building a scoreboard or tab list has nothing to show how many members are offline, what share of the gang is online, how many fights the gang has fought, or what its win percentage is. They also cannot show whether the viewing player leads the gang. The kill/death and win/loss ratios and the bank balance come out as unrounded doubles, which can print long decimal tails. Please add ready-to-display placeholders for these derived values. They should follow the same no-gang conventions as the existing ones, and every existing placeholder should stay exactly as it is.

Today the constructor registers one placeholder per raw GangsPlus value: name, tag, rank, homes, friendly fire, online count, size, leader, level, wins, losses, win/loss ratio, kills, deaths, kill/death ratio and bank money. Each replacer calls a private helper, or computes the rank inline. Every helper first checks GangsPlusAPI.isInGang, and all but inGangText then read one property of the gang. Nothing combines two values, and nothing relates the gang to the viewing player beyond the rank.

That leaves obvious gaps for a scoreboard author. gangsplus_gang_size and gangsplus_gang_online exist, but the number of members who are offline cannot be shown. A placeholder text cannot subtract, so that number is out of reach. The same goes for the online share, for the total fight count (wins plus losses), and for the win percentage. gangsplus_gang_leader gives the owner's name, but there is no way to ask "am I the leader?" for the viewing player. A tab layout that wants to mark leaders needs exactly that.

The second weakness is formatting. gangsplus_gang_kdr and gangsplus_gang_wlr hand back whatever double getKdRatio and getWlRatio produce. gangsplus_gang_bank_money does the same with getBankMoney. A gang with 2 kills and 3 deaths probably has a ratio like 0.6666666666666666. Unless the replacer machinery rounds doubles, which I doubt, that whole tail ends up on the scoreboard. A bank balance of 1234.5 shows as 1234.5, with no grouping and a single decimal.

I want to add new placeholders rather than change the existing ones. Other configurations already use gangsplus_gang_kdr and friends, and those must keep giving the same values. So I add gangsplus_gang_offline, gangsplus_gang_online_percentage, gangsplus_is_leader, gangsplus_gang_fights, gangsplus_gang_win_percentage, gangsplus_gang_wlr_rounded, gangsplus_gang_kdr_rounded and gangsplus_gang_bank_money_formatted. The names follow the existing pattern. The one flag about the player rather than the gang sits next to gangsplus_in_gang in the gangsplus_ prefix without the gang_ part. Each one is registered with its own anonymous OnlinePlaceholderReplacer in the same style as its neighbours. I place each next to the raw placeholder it derives from, so the registration order reads naturally, and all of them come before registerPlaceHolder(this) at the end.

For the helpers, I build on the existing private helpers instead of calling GangsPlusAPI again. gangOfflineCount is gangMemberCount minus gangOnlineCount. gangFightsTotal is gangFightsWon plus gangFightsLost. gangWinPercentage and gangOnlinePercentage are built from the same pieces. The rounded ratios wrap gangWinLossRatio and gangKdRatio, and the formatted bank text wraps gangBankMoney. This keeps the no-gang behaviour in one place: every one of those helpers already returns 0 or 0.0 outside a gang, so the derived helpers inherit neutral values without checking isInGang a second time. It does mean a single derived value may ask GangsPlusAPI twice. That matches what gangHomeCount already does, and these are cheap in-memory lookups.

The one helper that reads the gang directly is the leader check. It compares getOwnerName with player.getName() using equalsIgnoreCase, because Minecraft names are case-insensitive and the stored owner name may differ in case. If getOwnerName returns null, the answer is "&cNo" rather than an exception. For a player outside a gang I return "&cNo", not empty text. A player without a gang definitely leads nothing, which is the same reasoning inGangText uses for its "&cNo". It differs from gangFriendlyFireText, where the question has no answer outside a gang. The answers are "&aYes" and "&cNo", like the other flags.

The offline count uses Math.max with 0. getMembers probably includes every member, the owner among them. But if the online list and the member list ever disagree, a negative offline count would look broken, so clamping is cheap insurance. For the same reason the online percentage is capped at 100 with Math.min. When the member count is 0 (outside a gang, or an empty list), the percentage is 0 rather than a division by zero.

The win percentage is won times 100.0 divided by total fights, rounded with Math.round and narrowed to int. With no fights at all, as for a new gang or a player outside any gang, the total is 0 and the result is 0. I rule out division by zero with an explicit check rather than relying on double division giving NaN. I chose a whole-number percentage because it reads well on a scoreboard and cannot grow decimal tails.

Rounding the ratios goes through one small roundTwoDecimals helper: Math.round(value * 100.0) / 100.0. NaN and infinite inputs become 0.0. That case can arise if the API computes kills over deaths without guarding a zero denominator, and Math.round on infinity would otherwise produce a huge meaningless number. The rounded placeholders still return Double, like the raw ones, so whatever number handling the replacer applies to doubles stays the same for them.

For bank money I return a String, because grouping separators cannot live in a Double. I format with String.format(Locale.ENGLISH, "%,.2f", …). Pinning the locale keeps the output the same on a server whose default locale uses commas as decimal marks, where the text would otherwise flip between "1,234.50" and "1.234,50". This needs java.util.Locale imported above the GangsPlus import. Outside a gang, gangBankMoney gives 0.0, so the text is "0.00". That fits a money field better than empty text, and it mirrors the 0.0 the raw placeholder already gives.

Some concrete values. Take a gang with 5 members, 2 of them online, 2 fights won and 1 lost, a kill/death ratio of 0.6666666666666666 and a bank of 1234.5. Today gangsplus_gang_kdr gives 0.6666666666666666 and gangsplus_gang_bank_money gives 1234.5, and nothing provides the rest. With the new placeholders, gangsplus_gang_offline gives 3, gangsplus_gang_online_percentage gives 40 and gangsplus_gang_fights gives 3. gangsplus_gang_win_percentage gives 67, since 200.0 / 3 rounds to 67. gangsplus_gang_kdr_rounded gives 0.67 and gangsplus_gang_bank_money_formatted gives "1,234.50". For a player with no gang, every new numeric placeholder gives 0 or 0.0, the bank text gives "0.00", and gangsplus_is_leader gives "&cNo".

The class header claims that every helper checks isInGang first and lists the neutral values. Once the derived helpers delegate, and roundTwoDecimals does not read a gang at all, that claim is no longer accurate. I rewrite it to say that helpers which read the gang check first, that the derived ones build only on those, and to add "0.00" and the leader flag to the list of neutral values. The existing per-method comments stay true, so they stay as they are. The constructor call from the loader passes only the plugin and is unaffected.

Tests would want a mocked GangsPlusAPI or a stub gang. They should pin down the zero-fight and zero-member cases returning 0, the NaN and infinity ratio cases returning 0.0, and the case-insensitive leader match. They should check that "%,.2f" with Locale.ENGLISH yields "1,234.50" for 1234.5 and "0.00" outside a gang. They should also check that the original placeholders still return the raw, unrounded values.

@@ -2,11 +2,15 @@
  * Exposes a player's GangsPlus gang data as named placeholders. The constructor sets conditions
  * and a description, then adds each placeholder as an anonymous OnlinePlaceholderReplacer. Most
  * replacers forward to a private helper, and the rank replacer computes its value inline. Once all
- * are added, the constructor registers this object. Every helper first asks GangsPlusAPI.isInGang
- * and only then fetches the gang, so a player without a gang gets a neutral value instead: empty
- * text, 0, 0.0, or "&cNo" for the in-gang flag.
+ * are added, the constructor registers this object. Every helper that reads the gang first asks
+ * GangsPlusAPI.isInGang and only then fetches the gang, and the derived helpers (offline members,
+ * percentages, fight totals, rounded ratios, formatted bank money) build only on those, so a
+ * player without a gang gets a neutral value instead: empty text, 0, 0.0, "0.00" for the
+ * formatted bank money, or "&cNo" for the in-gang and leader flags.
  */
 package be.velledex.tabcore.placeholders;
+
+import java.util.Locale;
 
 import net.brcdev.gangs.GangsPlusAPI;
 
@@ -117,12 +121,42 @@
 					}
 
 				});
+		addPlaceholder("gangsplus_gang_offline",
+				"GangsPlus gang offline members",
+				new OnlinePlaceholderReplacer<Integer>(Integer.class) {
+
+					@Override
+					public Integer getResult(String arg, Player player) {
+						return gangOfflineCount(player);
+					}
+
+				});
+		addPlaceholder("gangsplus_gang_online_percentage",
+				"GangsPlus gang percentage of members online",
+				new OnlinePlaceholderReplacer<Integer>(Integer.class) {
+
+					@Override
+					public Integer getResult(String arg, Player player) {
+						return gangOnlinePercentage(player);
+					}
+
+				});
 		addPlaceholder("gangsplus_gang_leader", "GangsPlus gang leader",
 				new OnlinePlaceholderReplacer<String>(String.class) {
 
 					@Override
 					public String getResult(String arg, Player player) {
 						return gangOwnerName(player);
+					}
+
+				});
+		addPlaceholder("gangsplus_is_leader",
+				"GangsPlus is the player the gang leader",
+				new OnlinePlaceholderReplacer<String>(String.class) {
+
+					@Override
+					public String getResult(String arg, Player player) {
+						return isLeaderText(player);
 					}
 
 				});
@@ -152,6 +186,26 @@
 					@Override
 					public Integer getResult(String arg, Player player) {
 						return gangFightsLost(player);
+					}
+
+				});
+		addPlaceholder("gangsplus_gang_fights",
+				"GangsPlus gang fights fought (wins plus losses)",
+				new OnlinePlaceholderReplacer<Integer>(Integer.class) {
+
+					@Override
+					public Integer getResult(String arg, Player player) {
+						return gangFightsTotal(player);
+					}
+
+				});
+		addPlaceholder("gangsplus_gang_win_percentage",
+				"GangsPlus gang percentage of fights won",
+				new OnlinePlaceholderReplacer<Integer>(Integer.class) {
+
+					@Override
+					public Integer getResult(String arg, Player player) {
+						return gangWinPercentage(player);
 					}
 
 				});
@@ -167,6 +221,16 @@
 					}
 
 				});
+		addPlaceholder("gangsplus_gang_wlr_rounded",
+				"GangsPlus gang win loose ratio rounded to two decimals",
+				new OnlinePlaceholderReplacer<Double>(Double.class) {
+
+					@Override
+					public Double getResult(String arg, Player player) {
+						return roundTwoDecimals(gangWinLossRatio(player));
+					}
+
+				});
 		addPlaceholder("gangsplus_gang_kills", "GangsPlus gang kills",
 				new OnlinePlaceholderReplacer<Integer>(Integer.class) {
 
@@ -195,6 +259,16 @@
 					}
 
 				});
+		addPlaceholder("gangsplus_gang_kdr_rounded",
+				"GangsPlus gang Kill death ratio rounded to two decimals",
+				new OnlinePlaceholderReplacer<Double>(Double.class) {
+
+					@Override
+					public Double getResult(String arg, Player player) {
+						return roundTwoDecimals(gangKdRatio(player));
+					}
+
+				});
 		addPlaceholder("gangsplus_gang_bank_money",
 				"GangsPlus gang bank amount of money",
 				new OnlinePlaceholderReplacer<Double>(Double.class) {
@@ -202,6 +276,17 @@
 					@Override
 					public Double getResult(String arg, Player player) {
 						return gangBankMoney(player);
+					}
+
+				});
+
+		addPlaceholder("gangsplus_gang_bank_money_formatted",
+				"GangsPlus gang bank amount of money formatted",
+				new OnlinePlaceholderReplacer<String>(String.class) {
+
+					@Override
+					public String getResult(String arg, Player player) {
+						return gangBankMoneyText(player);
 					}
 
 				});
@@ -260,6 +345,22 @@
 	}
 
 	/**
+	 * Compares the gang owner's name with the player's own name, ignoring case as Minecraft
+	 * names do. Like inGangText it answers "&aYes" or "&cNo", and a player outside a gang gets
+	 * "&cNo" because such a player leads nothing.
+	 */
+	private String isLeaderText(Player player) {
+		if (!GangsPlusAPI.isInGang(player)) {
+			return "&cNo";
+		}
+		String ownerName = GangsPlusAPI.getPlayersGang(player).getOwnerName();
+		if (ownerName != null && ownerName.equalsIgnoreCase(player.getName())) {
+			return "&aYes";
+		} else
+			return "&cNo";
+	}
+
+	/**
 	 * Counts every entry from getMembers, while gangOnlineCount counts only getOnlineMembers; both
 	 * give 0 outside a gang.
 	 */
@@ -302,6 +403,26 @@
 		return GangsPlusAPI.getPlayersGang(player).getBankMoney();
 	}
 
+	/**
+	 * Bank money with thousands separators and exactly two decimals, for example "1,234.50". An
+	 * English locale keeps the separators stable whatever the server's default locale is. Outside
+	 * a gang gangBankMoney gives 0.0, which reads "0.00".
+	 */
+	private String gangBankMoneyText(Player player) {
+		return String.format(Locale.ENGLISH, "%,.2f", gangBankMoney(player));
+	}
+
+	/**
+	 * Rounds a ratio half up to two decimals. NaN and infinite values, which a ratio over zero
+	 * can produce, give 0.0 instead of a meaningless number.
+	 */
+	private double roundTwoDecimals(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return Math.round(value * 100.0) / 100.0;
+	}
+
 	private Integer gangLevel(Player player) {
 		if (!GangsPlusAPI.isInGang(player)) {
 			return 0;
@@ -327,6 +448,26 @@
 		return GangsPlusAPI.getPlayersGang(player).getWlRatio();
 	}
 
+	/**
+	 * Wins plus losses; both helpers give 0 outside a gang, so this does too.
+	 */
+	private Integer gangFightsTotal(Player player) {
+		return gangFightsWon(player) + gangFightsLost(player);
+	}
+
+	/**
+	 * Share of fights won as a whole percentage, rounded half up. A gang without fights, and a
+	 * player outside a gang, get 0.
+	 */
+	private Integer gangWinPercentage(Player player) {
+		int won = gangFightsWon(player);
+		int total = won + gangFightsLost(player);
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(won * 100.0 / total);
+	}
+
 	private Integer gangFightsWon(Player player) {
 		if (!GangsPlusAPI.isInGang(player)) {
 			return 0;
@@ -339,6 +480,27 @@
 			return 0;
 		}
 		return GangsPlusAPI.getPlayersGang(player).getOnlineMembers().size();
+	}
+
+	/**
+	 * Members minus online members, never below 0; outside a gang both counts are 0.
+	 */
+	private Integer gangOfflineCount(Player player) {
+		int offline = gangMemberCount(player) - gangOnlineCount(player);
+		return Math.max(offline, 0);
+	}
+
+	/**
+	 * Online members as a whole percentage of all members, rounded half up and capped at 100. A
+	 * gang without members, and a player outside a gang, get 0.
+	 */
+	private Integer gangOnlinePercentage(Player player) {
+		int size = gangMemberCount(player);
+		if (size <= 0) {
+			return 0;
+		}
+		int percentage = (int) Math.round(gangOnlineCount(player) * 100.0 / size);
+		return Math.min(percentage, 100);
 	}
 
 	/**
